The spend transaction list always shows a group for every header it is given, even when that group holds no transactions, so the user sees header rows that expand to nothing. Screens should be able to opt into hiding such empty groups while title headers stay.

Today the header list is rebuilt in `setHeaders` by copying every key of the transaction map into `headers`. A header whose list is empty or null therefore still becomes a group. `getChildrenCount` returns 0 for it, and the row expands to nothing. The category screen builds its map of headers up front and the trend screen fills one through `updateListItem`. Either can end up holding headers with no transactions, and neither can drop them without rebuilding the map itself.

Since every data path (constructor, `addListItem`, `updateListItem`) already goes through `setHeaders`, that is the one place where filtering belongs. The map keeps all its entries, so `getData` still returns everything the caller gave. Only the visible group list shrinks, and the other group and child lookups index through `headers`, so they stay consistent. I make this an opt-in setter rather than a new constructor argument. Both existing constructor calls keep working unchanged, and the default stays false, so nothing changes unless a screen asks for it. When the flag is toggled, the setter rebuilds the headers from the current map and calls `notifyDataSetChanged`.

There are a few edge cases. Title headers (`isTitleHeader`) never carry transactions but must stay, so the filter skips only non-title headers whose list is null or empty. A null key is left alone rather than dereferenced. In map mode, headers without a loaded list are probably legitimate, because the group view falls back to `getNumberOfTransaction`. The setter's comment points that out, and callers should not enable the option there. Month groups that carry a "no data" placeholder transaction are probably not empty lists, so they keep showing the no-transaction label as before. Iterating `entrySet` keeps the same order as `keySet`, so the sorted month order from `sortedCopy` is preserved.

For example, take the map {January: [t1, t2], February: []}. Today `headers` is [January, February], and February shows with zero children. With the option on, `headers` is [January] and `getGroupCount` returns 1. With the option off, it is again [January, February]. A test should pin down that title headers and null-keyed entries survive, and that order is unchanged.

@@ -51,15 +51,25 @@
     private Map<MySpendTransactionHeader, List<OndotTransaction>> transactionsByHeader;
     private List<MySpendTransactionHeader> headers;
     private final boolean mapMode;
-
-    /**
-     * Rebuilds the header list from the keys of the given map
+    private boolean hideEmptyGroups = false;
+
+    /**
+     * Rebuilds the header list from the keys of the given map, leaving out groups
+     * without transactions when empty groups are hidden
      *
      * @param transactionHashMap
      */
     private void setHeaders(Map<MySpendTransactionHeader, List<OndotTransaction>> transactionHashMap) {
         if (transactionHashMap != null) {
-            headers = new ArrayList<>(transactionHashMap.keySet());
+            headers = new ArrayList<>();
+            for (Map.Entry<MySpendTransactionHeader, List<OndotTransaction>> entry : transactionHashMap.entrySet()) {
+                List<OndotTransaction> transactions = entry.getValue();
+                if (hideEmptyGroups && entry.getKey() != null && !entry.getKey().isTitleHeader()
+                        && (transactions == null || transactions.isEmpty())) {
+                    continue;
+                }
+                headers.add(entry.getKey());
+            }
         }
     }
 
@@ -586,6 +596,21 @@
 
 
     /**
+     * Shows or hides groups that hold no transactions. Title headers are always kept.
+     * Not meant for map mode, where headers may carry no loaded transaction list.
+     *
+     * @param hide true to leave out groups without transactions
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        setHeaders(transactionsByHeader);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Method to update the list items
      *
      * @param data New updated data
